Document entries on the hazardous-work web-page list are assumed to be complete. When an entry has no file number, file name or uploader, the row prints the word "null" to the user, and a blank number or name leaves a bare label. Tapping a web-page entry that has no page address still opens the browser screen with nothing to load.

Rows should say plainly that a number or name is not filled in, and the upload line should read naturally without an uploader. Tapping an entry without an address should tell the user it cannot be opened and stay on the list. Complete entries must look and behave as they do today.

The screen takes whatever the server says about a document and uses it directly, both when it draws the row and when the row is tapped. Nothing checks whether an individual field is present. The one exception is the insert time: the upload line is only built when there is one. So the row already accepts that an entry can be incomplete, but it applies that idea to a single field.

The drawing problem comes from string concatenation. The number and name lines join a label to the field, and Java turns a null operand into the text "null". The upload line does the same with user_name. An entry with no number, the name "施工方案", an insert time and no uploader currently shows "文件编号：null", then "文件名：施工方案", then an upload line beginning "null  于  ". A user can reasonably read that as a real file number or a person's name, which is worse than an obvious gap.

The tap problem is similar. The listener only asks whether type equals "1", and then puts the entry's mime into the url extra and starts HistoryDataWebViewActivity. With type "1" and no mime, the page opens with a null or empty address. I have not checked what that activity does with such an address, but it probably shows an empty page, and the user cannot tell a missing address from a slow connection. This screen already holds the entry, so it is the right place to notice.

For the row I want a short placeholder, "未填写", after the existing label. Hiding the number or name line would also remove the "null", but rows would then differ in height and the user would not learn that the information is absent. Dropping incomplete entries from the list is worse still, because a document with an address and no number is perfectly readable and should stay reachable. Keeping every entry also means a tapped position still points at the right element of mimes, which the listener depends on.

The upload line needs a different treatment. It is a sentence, not a label with a value, so a placeholder in the uploader's position would read oddly. When user_name is absent I leave out the name together with the "  于  " joiner and keep the formatted time followed by "  上传". The time is still useful by itself. When there is no insert time the existing else branch clears the text, and I leave that alone, so a reused row cannot keep an older upload line.

I treat null, empty and whitespace-only values as missing, since all three look the same to the reader: a label with nothing behind it. The check takes an Object and looks at its text, because the row only ever concatenates these fields and the check should not depend on how each one is declared. A number whose text is "0" therefore still counts as present and is shown as "0". The trimmed text is used only for the decision; a value that is present is displayed, or passed on as the address, exactly as it arrived.

In the listener the order of the checks matters. Entries of any other type do nothing on a tap today, and that has to remain so, with no message. The type check therefore comes first, and only a type "1" entry can reach the address check. For example, type "2" with an empty mime stays silent, whereas type "1" with an empty mime, which now starts the web page, will instead show "该文件没有网页地址，无法打开" and remain on the list. Type "1" with an address still starts the same activity with the same four extras.

I considered filling in defaults on the bean straight after the reply is parsed, which would spare the row and the listener their own checks. That would put display text into the data, though, and the address has no sensible default, so the tap would need a check anyway. Two small helpers on the activity, one that decides whether a field is missing and one that joins a label to a field, keep a single definition of missing for both the adapter and the listener.

DangerousChildDataActivity creates the Intent for this screen, and nothing it passes has to change. The visible differences are limited to incomplete entries: the placeholder, the shorter upload line and the toast. The comments on the tap rule and on the upload line need adjusting, because opening now depends on the address as well as the type, and the uploader becomes optional.

A test should bind a complete entry and confirm that its three texts are unchanged, then bind one with null, empty and space-only number and name and expect "未填写" after each label. It should cover an insert time without an uploader, expecting no "null" and no "于". For taps it should pin three cases: type "1" with an address starts the web page, type "1" without one starts nothing and shows the message, and another type does neither.

@@ -4,7 +4,8 @@
  * the two item ids from the launching Intent, then getDatas sends one GET with those ids and the
  * stored token. A 200 reply is mapped into dangerDataHtmlBean, whose mimes list backs MyAdapter,
  * and the row click handler reads the same list by position. Other replies, network failures and
- * JSON errors end in loadNonet or loadNoData.
+ * JSON errors end in loadNonet or loadNoData. An entry may lack its number, name, uploader or page
+ * address: its row is still listed, but an entry without an address does not open.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.wdgc;
 
@@ -58,6 +59,10 @@
     private String dangerous_task_node_id;
     private String dangerous_design_item_id;
     private MyAdapter adapter;
+    /**
+     * Shown after the label when an entry carries no file number or no file name.
+     */
+    private static final String MISSING_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,27 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only entries whose type is "1" open, and clicks on any other type do nothing.
                 // The position indexes mimes, the same list MyAdapter shows, so row and entry
                 // match.
-                if ("1".equals(dangerDataHtmlBean.mimes.get(position).type)) {
-                    Intent intent = new Intent(context, HistoryDataWebViewActivity.class);
-                    // The entry's mime field is passed as the page address, along with its task
-                    // mime id.
-                    intent.putExtra("url", dangerDataHtmlBean.mimes.get(position).mime);
-                    intent.putExtra("task_mime_id", dangerDataHtmlBean.mimes.get(position).dangerous_task_mime_id);
-                    intent.putExtra("title", "网页浏览");
-                    intent.putExtra("type", "-1");
-                    startActivity(intent);
-                }
+                DangerDataHtmlBean.MimeBean mimeBean = dangerDataHtmlBean.mimes.get(position);
+                // Only entries whose type is "1" can open, and clicks on any other type do nothing.
+                if (!"1".equals(mimeBean.type)) {
+                    return;
+                }
+                // Without a page address there is nothing to load, so the user is told and stays
+                // on the list.
+                if (isFieldMissing(mimeBean.mime)) {
+                    Toast.makeText(context, "该文件没有网页地址，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, HistoryDataWebViewActivity.class);
+                // The entry's mime field is passed as the page address, along with its task
+                // mime id.
+                intent.putExtra("url", mimeBean.mime);
+                intent.putExtra("task_mime_id", mimeBean.dangerous_task_mime_id);
+                intent.putExtra("title", "网页浏览");
+                intent.putExtra("type", "-1");
+                startActivity(intent);
             }
         });
     }
@@ -176,6 +189,23 @@
         });
     }
 
+    /**
+     * Tells whether an entry's field has nothing to show: null, empty or only whitespace.
+     */
+    private boolean isFieldMissing(Object field) {
+        return field == null || TextUtils.isEmpty(field.toString().trim());
+    }
+
+    /**
+     * Joins a label and an entry's field, with MISSING_TEXT standing in for a missing field.
+     */
+    private String labelField(String label, Object field) {
+        if (isFieldMissing(field)) {
+            return label + MISSING_TEXT;
+        }
+        return label + field;
+    }
+
     class MyAdapter extends BaseListAdapter<DangerDataHtmlBean.MimeBean> {
         public MyAdapter(Context context, List<DangerDataHtmlBean.MimeBean> list) {
             super(context, list);
@@ -210,16 +240,20 @@
             // Every row shows the same web-page icon, whatever the entry's type.
             viewHolder.iv_type.setBackgroundResource(R.drawable.data_history_html);
 
-            viewHolder.tv_num.setText("文件编号：" + mimeBean.number);
-            viewHolder.tv_name.setText("文件名：" + mimeBean.name);
+            viewHolder.tv_num.setText(labelField("文件编号：", mimeBean.number));
+            viewHolder.tv_name.setText(labelField("文件名：", mimeBean.name));
             // The code-name line is hidden on every row.
             viewHolder.tv_code_name.setVisibility(View.GONE);
             // With an insert time, the line reads "<user_name>  于  <time>  上传", with the time
-            // formatted by TimeTools.parseTimeYMDHM. Without one the text is cleared, so a reused
-            // view does not keep the previous row's upload line.
+            // formatted by TimeTools.parseTimeYMDHM, or "<time>  上传" when the uploader is
+            // missing. Without an insert time the text is cleared, so a reused view does not keep
+            // the previous row's upload line.
             if (!TextUtils.isEmpty(mimeBean.insert_time)) {
-                viewHolder.tv_time.setText(mimeBean.user_name + "  于  "
-                        + TimeTools.parseTimeYMDHM(mimeBean.insert_time) + "  上传");
+                String uploadLine = TimeTools.parseTimeYMDHM(mimeBean.insert_time) + "  上传";
+                if (!isFieldMissing(mimeBean.user_name)) {
+                    uploadLine = mimeBean.user_name + "  于  " + uploadLine;
+                }
+                viewHolder.tv_time.setText(uploadLine);
             } else {
                 viewHolder.tv_time.setText("");
             }
